In the appeal list, a pending appeal and a processed one look the same apart from the wording of the state label. Someone scanning a long list has to read every row to find the appeals that are still open.

I want an option on the appeal list adapter that shows the state text of pending appeals in the app's accent colour. The remark label already uses that colour. The option is off by default, so the current screen looks exactly as it does today. Turning it on must never leave a recycled row wrongly coloured.

Today getView turns the appealState entry of each row map into an int with Integer.parseInt. It then picks one of two strings: R.string.appeal_state_ing when the value is 0, and R.string.appeal_state_ed otherwise. Nothing else about the state view changes, so its colour is whatever the row layout gives it. Elsewhere in the row the adapter already uses colour for emphasis: the remark label prefix gets a ForegroundColorSpan built from R.color.sliding. Using that same colour for open appeals keeps the row consistent and needs no new resources.

The option must be opt-in. The only construction I know of is in AppealListFragment, which calls the two-argument constructor. That fragment must keep seeing the same screen, so I add a boolean field that starts as false, plus a public setter that callers flip when they want the highlight. I resolve the colour once in the constructor with context.getResources().getColor(R.color.sliding), the same call the remark span makes. That way each bind does not repeat the lookup.

The real trap is recycling. Rows come back through convertView, and the holder is taken from the tag. If I only call setTextColor for pending rows, a view that once showed a pending appeal would keep the accent colour when it is reused for a processed one. So the colour has to be set on every bind, in both branches. To get back to the layout's own colour without hard-coding one, I record holder.appealState.getTextColors() when the row is first inflated, just before setTag. I keep that ColorStateList in the ViewHolder and restore it in the non-highlighted case. Keeping the full ColorStateList, not a single int, also keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

I thought about putting the colour into a SpannableString, the way the remark does. But the state text is set from a resource id, and its whole text is one label with no prefix to pick out. A plain setTextColor is simpler and is undone cleanly on the next bind, which a span would not be if I reset the text another way. I also thought about letting callers pass any colour. The task only asks for a visual cue in the existing accent, so one boolean keeps the surface small.

The setter only changes a field. It takes effect the next time rows are bound. The adapter base probably offers a way to refresh the list, but this file does not call it, so I state in the setter's comment that the caller refreshes the list if rows are already on screen. That avoids depending on a base-class method I have not seen used here.

Examples with the option on. A row whose appealState is "0" shows appeal_state_ing. Today that text is in the layout colour; now it is in the colour of R.color.sliding. If the same view is then recycled for a row whose appealState is "1", it shows appeal_state_ed. With per-bind resetting, that text goes back to the stored default colours instead of staying highlighted. With the option off, both rows fall into the else branch and get their stored default colours. That matches what the layout gives them today, so nothing visible changes.

The parsing stays as it is: any value other than 0 still counts as processed, and the highlight follows the same appealState == 0 test as the label. The result is that the colour and the text can never disagree. The indexed getView overload still delegates to the plain one, so the highlight applies there too without further work. The remark handling is untouched.

A test should bind a pending row and then a processed row through the same convertView with the option on. It should check that the second row's current text colour equals the colour captured at inflation. It should also check that, with the option left at its default, a pending row's colour equals that captured default.

@@ -6,6 +6,7 @@
 package com.yw.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,11 +26,26 @@
 	private Context mContext;
 
 	/**
+	 * When set, the state text of pending appeals is shown in the accent colour. Off by default.
+	 */
+	private boolean mHighlightPending = false;
+	private int mPendingStateColor;
+
+	/**
 	 * The context is kept for string, colour and resource lookups during binding.
 	 */
 	public YWAppealListAdapter(BaseFragment fragment, Context context) {
 		super(fragment, context);
 		mContext = context;
+		mPendingStateColor = context.getResources().getColor(R.color.sliding);
+	}
+
+	/**
+	 * Turns the accent colour for pending appeal states on or off. It applies the next time rows
+	 * are bound, so a caller whose rows are already shown refreshes the list afterwards.
+	 */
+	public void setHighlightPending(boolean highlightPending) {
+		mHighlightPending = highlightPending;
 	}
 
 	@Override
@@ -51,6 +67,9 @@
 			holder.appealRemark = (TextView) convertView
 					.findViewById(R.id.appeal_item_remark);
 
+			// Keep the layout's own colours so a recycled row can drop a previous highlight.
+			holder.defaultStateColors = holder.appealState.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +87,13 @@
 			holder.appealState.setText(R.string.appeal_state_ing);
 		} else {
 			holder.appealState.setText(R.string.appeal_state_ed);
+		}
+		// The colour is set on every binding, because a recycled row may still carry the
+		// highlight of a pending appeal it showed before.
+		if (mHighlightPending && appealState == 0) {
+			holder.appealState.setTextColor(mPendingStateColor);
+		} else {
+			holder.appealState.setTextColor(holder.defaultStateColors);
 		}
 
 		String appealRemark = (String) data.get("appealRemark");
@@ -106,5 +132,6 @@
 		public TextView appealId;
 		public TextView appealState;
 		public TextView appealRemark;
+		public ColorStateList defaultStateColors;
 	}
 }
